This class models a database union: an Integer discriminator plus two payloads, a literal-data sequence and an index sequence, of which only one is meant to be in effect. Today a caller can only set the three attributes one by one. Changing an instance from one branch to the other leaves the old payload behind, and it is then sent to the database along with the new one. Building a fresh value takes four separate calls. Callers need a way to switch branches cleanly in one step and to build a whole value at once. They also need to check which payloads are present without catching casts or comparing the result to null by hand.

The class wraps a MutableStruct with three slots: index 0 holds the Integer discriminator, index 1 holds a SQLDataSequenceUnion and index 2 holds a SQLShortSequence. Each setter calls _struct.setAttribute on its own index and touches nothing else. The header comment says so plainly: the class stores whatever each setter is given and does not compare the discriminator with the payload that is set. That is fine as a low-level mapping, but it means the union semantics live entirely in the callers.

The weakness shows up when an instance changes branch. Suppose an instance comes back from the shared factory's create with discriminator d1, sqlliterals L and sequenceindices null. A caller who wants the index branch calls setDiscriminator(d2) and setSequenceindices(S). Afterwards slot 0 is d2, slot 1 is still L and slot 2 is S, and toDatum sends all three. The database then receives a union whose inactive branch is still filled in. Whether the server ignores it or not, the Java object no longer says one thing, and nothing in the class helps the caller avoid this.

The conversion code elsewhere in the program builds these objects by creating an instance, calling setDiscriminator and then setting one of the two payloads. On the way back it switches on getDiscriminator and reads only the branch that the discriminator names. That pattern is exactly a branch selection, spread over two or three calls, so a single call that does the same thing fits how the class is already used.

I want three things. First, a method per branch that stores the discriminator and that branch's payload and clears the other payload to null. Second, a constructor that takes all three attributes, so a complete value can be built in one expression. Third, a boolean query per payload that says whether the slot is non-null, so a caller can test presence without calling the typed getter and checking the result itself.

I do not want to change the existing setters so that setting one payload clears the other. The conversion code calls setSqlliterals and setSequenceindices directly, and I cannot be sure every caller sets the payloads in one fixed order or only one of them. Changing what a plain setter does would quietly alter values that callers already send. The new methods sit beside the setters instead, and the setters keep storing exactly what they are given.

I also do not want the class to check the discriminator value against the branch. The discriminator values come from the union definition on the other side, and nothing in this class records which integer belongs to which branch. Hard-coding values here would be a guess. So the select methods take the discriminator from the caller, as setDiscriminator does, and the new javadoc says that no check is made. The header comment currently states that the class only stores what each setter is given. Once the select methods and queries exist, that is only half true, so I reword it to say what the select methods and the presence queries do, and that none of them compares the discriminator with the payload.

The constructor follows the shape the class already has. It calls this(true) so the MutableStruct is built with the shared _sqlType and _factory tables, then it runs the three existing setters. Either payload may be null, which is the normal case for a union. It declares SQLException because the setters do. The no-argument constructor and the protected boolean constructor stay as they are, so new SQLConstantListValuesUnion() still compiles for existing callers, and the shared factory instance is still built through the protected one.

Inside the select methods I write the three slots straight through _struct.setAttribute, with null for the cleared slot. MutableStruct keeps a null attribute as SQL NULL when toDatum builds the STRUCT, which is how an unset payload is sent today as well. So clearing a slot produces the same wire value as an instance where that setter was never called. The presence queries call _struct.getAttribute and compare with null. For an instance read from the database this runs the slot through its registered factory, just as the typed getter does. I accept that small cost to keep the query consistent with what getSqlliterals and getSequenceindices return.

To go back to the example: with the new code, selectSequenceindices(d2, S) on that instance leaves slot 0 as d2, slot 1 as null and slot 2 as S. hasSqlliterals() then returns false and hasSequenceindices() returns true. On a fresh instance from the no-argument constructor, both queries return false. The constructor called with (d1, L, null) gives getDiscriminator() equal to d1, getSqlliterals() equal to L, hasSqlliterals() true and hasSequenceindices() false.

Edge cases: passing null as the payload to a select method is allowed and leaves both payload slots null, which is a legal if empty union. Passing a null discriminator is also allowed, matching setDiscriminator. The select methods and queries rely on _struct, so like every other accessor they are meant for instances from the public constructors or from create, not for the shared factory object, which has no struct of its own. I add a short javadoc to setDiscriminator noting that it leaves both payloads untouched and pointing to the select methods, so the difference is clear where callers look first.

A test should build an instance with the three-argument constructor and check all three getters and both queries. It should then call the opposite select method and check that the old payload reads back as null and the new one as given. It should also check that a plain setSqlliterals after setSequenceindices still leaves both slots filled, which pins down that the existing setters did not change. A round trip through toDatum and create on a live connection would confirm that a cleared slot comes back null.

@@ -3,8 +3,10 @@
  * discriminator at index 0, a literal-data sequence at index 1 and an index sequence at index 2.
  * Both sequences are converted through their own factories, which the static block registers
  * before the shared factory exists. Instances are built with setters and sent with toDatum, or
- * produced by the shared factory's create from a STRUCT. The class stores whatever each setter is
- * given and does not compare the discriminator with which payload is set.
+ * produced by the shared factory's create from a STRUCT. Each plain setter stores whatever it is
+ * given. The select methods store the discriminator together with one payload and clear the other,
+ * and the has methods report which payloads are present. None of them compares the discriminator
+ * value with the payload; the caller supplies the value that names each branch.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -52,6 +54,17 @@
   public SQLConstantListValuesUnion()
   { this(true); }
 
+  /**
+   * Builds an instance with all three attributes set at once. Either payload may be null; no
+   * check is made that the discriminator matches the payload that is given.
+   */
+  public SQLConstantListValuesUnion(Integer discriminator, SQLDataSequenceUnion sqlliterals, SQLShortSequence sequenceindices) throws SQLException
+  { this(true);
+    setDiscriminator(discriminator);
+    setSqlliterals(sqlliterals);
+    setSequenceindices(sequenceindices);
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
 
@@ -72,6 +85,10 @@
   public Integer getDiscriminator() throws SQLException
   { return (Integer) _struct.getAttribute(0); }
 
+  /**
+   * Stores the discriminator only; both payloads keep their current values. Use
+   * selectSqlliterals or selectSequenceindices to switch branch and clear the other payload.
+   */
   public void setDiscriminator(Integer discriminator) throws SQLException
   { 
     _struct.setAttribute(0, discriminator); 
@@ -86,6 +103,23 @@
   }
 
   /**
+   * Selects the literal branch: stores discriminator and sqlliterals and clears the index
+   * sequence, so the instance carries only this payload. The discriminator is not checked.
+   */
+  public void selectSqlliterals(Integer discriminator, SQLDataSequenceUnion sqlliterals) throws SQLException
+  {
+    _struct.setAttribute(0, discriminator);
+    _struct.setAttribute(1, sqlliterals);
+    _struct.setAttribute(2, null);
+  }
+
+  /**
+   * True when the literal sequence at index 1 is not null.
+   */
+  public boolean hasSqlliterals() throws SQLException
+  { return _struct.getAttribute(1) != null; }
+
+  /**
    * The cast depends on slot 2 of _factory turning this position into a SQLShortSequence.
    */
   public SQLShortSequence getSequenceindices() throws SQLException
@@ -96,4 +130,21 @@
     _struct.setAttribute(2, sequenceindices); 
   }
 
+  /**
+   * Selects the index branch: stores discriminator and sequenceindices and clears the literal
+   * sequence, so the instance carries only this payload. The discriminator is not checked.
+   */
+  public void selectSequenceindices(Integer discriminator, SQLShortSequence sequenceindices) throws SQLException
+  {
+    _struct.setAttribute(0, discriminator);
+    _struct.setAttribute(1, null);
+    _struct.setAttribute(2, sequenceindices);
+  }
+
+  /**
+   * True when the index sequence at index 2 is not null.
+   */
+  public boolean hasSequenceindices() throws SQLException
+  { return _struct.getAttribute(2) != null; }
+
 }
